The helpers in the notification history test that read the screen are hard to follow. `rows()` packs a type check, an id check, a colour comparison and a nullable cast into one lambda. `footer()` returns a bare pair, so an assertion such as `false to "Nothing more to show"` does not say what the `false` refers to.

Make it obvious how each view becomes a row entry, and make footer expectations and their failure messages say what each value means. The tests must keep checking the same rows, button states and texts as today.

`rows()` filters the views of the list down to the shown ones and maps each to a string or to nothing. All of that mapping sits in one `mapNotNull` lambda. An `if` tests for an `ImageView` with the id `iv_notification_state`, and its body is a second `if` that casts the drawable, unwraps its colour and compares it with `status_green`. The `else` casts to `TextView` with `as?` and follows two safe calls. The three possible outcomes are there, but the third one, a view that contributes nothing, only shows up as a null falling out of a failed cast.

`footer()` has a different weakness. It joins `isEnabled` of the show-more button and the description text with `to`, so its type is `Pair<Boolean, String>`. The KDoc explains the order, but the assertions do not. In `assertEquals(true to "Show more", footer())` the reader has to go back to the helper to learn that `true` is about the button. The loading check also puts parentheses around `false to "Loading"` to compare it with `==`, which makes a simple expectation look like an expression puzzle.

For the rows, I want a `when` that states the three cases in order: state icon, text view, anything else. Kotlin smart casts the view in the first two branches, so `as?` is no longer needed, and `else -> null` says openly that other views are skipped. I put this in its own function, `rowText`, so that `rows()` reads as a plain pipeline of filter, map and collect. The colour test moves to `isReadIcon`, because how an icon encodes its state is a separate question from which views count as rows.

For the footer, a small private data class with `buttonEnabled` and `description` fits best. Destructuring the pair at each assertion would name the values too, but it would split one comparison into two and would not help the loading check, which needs a single boolean. Separate helpers for the button and the text would have the same drawback. A data class keeps value equality, so both `assertEquals` and `==` work as they do with `Pair`, and named arguments put the meaning next to each value.

Two inputs show that the row results stay put. A shown `iv_notification_state` icon whose fill equals `status_green` gives "read" under the present lambda, and in the new code `isReadIcon` returns true and `rowText` gives "read" as well. A shown `ImageView` with any other id fails the first condition today, then fails the cast to `TextView`, and is dropped. In the `when` it matches neither of the first two branches and reaches `else`, so it is dropped again.

For the footer, take the case where no notifications exist. Today the expected value is the pair of `false` and "Nothing more to show", and a mismatch prints it as `(false, Nothing more to show)`. With the data class the same expectation prints as `Footer(buttonEnabled=false, description=Nothing more to show)`. The comparison is equally strict in both forms, because both fields take part in equality. Only the type and the printed form differ, and the printed form is what somebody reads when the test fails.

Some details have to survive the rewrite. The class check stays ahead of the id check in the icon branch, so a view of another class with that id is still not treated as an icon. The cast to `GradientDrawable` and the `!!` on its colour stay too: if the icon stops being a filled shape, the test should fail loudly instead of reporting "unread". I also keep the safe call on `text`, so the handling of a null text does not change. The mapping passes a lambda that calls `rowText`, which needs no new import.

The helpers and the data class are private to the test class, so nothing outside it can depend on them. No new test case is needed, because the existing assertions already pin the behaviour: the empty list, the ready footer and the loading footer each check the button state together with the text. The loading wait must also keep its second condition, `rows().size == 3`, since dropping it would loosen the check.

@@ -61,14 +61,23 @@
     private fun adapter() = list().adapter as NotificationHistoryAdapter?
 
     /** The shown rows' texts, each notification followed by "read" or "unread". */
-    private fun rows() = list().allViews.filter { it.isShown }
-        .mapNotNull { v ->
-            if (v is ImageView && v.id == R.id.iv_notification_state)
-                // The state icon's fill colour gives the state: the green status colour means
-                // read, and any other colour means unread.
-                if ((v.drawable as GradientDrawable).color!!.defaultColor == activity.getColor(R.color.status_green)) "read" else "unread"
-            else (v as? TextView)?.text?.toString()
-        }.toList()
+    private fun rows() = list().allViews.filter { it.isShown }.mapNotNull { rowText(it) }.toList()
+
+    /** What a single view adds to the rows; null for a view that is neither a state icon nor a text. */
+    private fun rowText(v: View): String? = when {
+        v is ImageView && v.id == R.id.iv_notification_state -> if (isReadIcon(v)) "read" else "unread"
+        v is TextView -> v.text?.toString()
+        else -> null
+    }
+
+    /**
+     * The state icon's fill colour gives the state: the green status colour means read, and any
+     * other colour means unread.
+     */
+    private fun isReadIcon(icon: ImageView): Boolean {
+        val fill = (icon.drawable as GradientDrawable).color!!.defaultColor
+        return fill == activity.getColor(R.color.status_green)
+    }
 
     /**
      * Searches the whole window, so index picks the nth view with that id in layout order; too few
@@ -78,11 +87,13 @@
 
     private fun serverRead() = AppServer.state.getAsJsonArray("notifications").map { it.asJsonObject["isRead"].asBoolean }
 
-    /**
-     * Pairs whether the show-more button is enabled with the footer's description text.
-     */
-    private fun footer() = activity.findViewById<View>(R.id.btn_show_more_notifications).isEnabled to
-        activity.findViewById<TextView>(R.id.tv_description_show_more_notifications).text.toString()
+    /** The footer's state: whether the show-more button is enabled, and the description text. */
+    private data class Footer(val buttonEnabled: Boolean, val description: String)
+
+    private fun footer() = Footer(
+        buttonEnabled = activity.findViewById<View>(R.id.btn_show_more_notifications).isEnabled,
+        description = activity.findViewById<TextView>(R.id.tv_description_show_more_notifications).text.toString()
+    )
 
     @Test
     fun listsEachDayNewestFirstWithReadState() {
@@ -187,15 +198,17 @@
     fun footerShowsMoreLoadingOrNothingMore() {
         open()
         // With no notifications the footer is disabled and says there is nothing more.
-        assertEquals(false to "Nothing more to show", footer())
+        assertEquals(Footer(buttonEnabled = false, description = "Nothing more to show"), footer())
         assertEquals("You have no notifications", rows()[2])
         open(push(1, "2024-03-04T08:00:00"))
-        assertEquals(true to "Show more", footer())
+        assertEquals(Footer(buttonEnabled = true, description = "Show more"), footer())
         // With the server stopped the show-more request cannot finish, so the footer stays
         // disabled on Loading.
         AppServer.stop()
         view(R.id.btn_show_more_notifications).performClick()
-        waitFor("loading") { footer() == (false to "Loading") && rows().size == 3 }
+        waitFor("loading") {
+            footer() == Footer(buttonEnabled = false, description = "Loading") && rows().size == 3
+        }
     }
 
     @Test
